The SDK always checks and requests the same six runtime permissions: accounts, phone state, SMS receive, external storage read and write, and camera. A game cannot narrow this set. If a game does not declare one of them in its manifest, Android keeps reporting it as denied. The permission alert then comes back forever and didAllowedPermissions is never delivered.

Games need a way to choose which runtime permissions the SDK requires before calling checkPermissions. The current six should stay the default, so existing integrations behave exactly as they do now. A public setter named setRequiredPermissions is needed for this.

Today checkPermissions adds up six hard-coded ContextCompat.checkSelfPermission calls. Each call returns 0 for granted and -1 for denied, so any denial makes the sum negative. A negative sum caches "permission_allow" as false and shows an alert. Confirming the alert calls ActivityCompat.requestPermissions with a second hard-coded array of the same six permissions in a different order, and sets permissionCounts to that array's length. When the grant results come back, isAllowedAllPermissions counts the granted entries. If that count is below permissionCounts, it calls checkPermissions again.

The set of permissions is fixed in two places, and nothing outside the method can change it. That is a real gap for a shared SDK. On Android, a permission the app does not declare in its manifest is always reported as denied and is never actually requested. Take a game that ships without CAMERA and RECEIVE_SMS. Even after the player grants the other four, checkSelfPermission gives -2, so the alert appears. The request then returns six results with four granted. Because 4 is less than permissionCounts of 6, checkPermissions runs again and the alert shows again. The player can never get past it, and didAllowedPermissions never reaches the main listener. A game also has no way to drop a permission it simply does not want to ask for.

I want the host to supply the list, while the current six stay the default. That keeps every existing integration unchanged, including the callers in the program that never think about permissions. I add a private DEFAULT_PERMISSIONS array holding the six constants, in the order the dialog requests them today. A private requiredPermissions field starts out pointing at that array. A public setRequiredPermissions(String...) replaces the list, and getRequiredPermissions returns a copy of it. The setter clones its argument, so a caller that changes its own array later cannot change what the SDK checks. Passing null restores the default. Calling it with no arguments stores an empty list.

I considered a few other approaches. One was to read the list from manifest meta-data, the way initOnestore and checkUnityBuild read ONESTORE_ID and BUILD_TYPE. That would work for a static set, but it moves game logic into XML and gives no programmatic way to change the list. Another was to filter the six down to the ones the manifest declares. That guesses at intent and still leaves no way to skip a declared permission. A plain setter is the smallest option and is explicit about what the game needs.

Inside checkPermissions I read the list once into a final local, permissions, right after the Activity null check. The six additions become a loop over that array, so the negative-sum rule is unchanged. The alert's click handler drops its own array literal and requests the same outer permissions array. The handler still sets permissionCounts from permissions.length. So the check, the request and the later grant count all cover exactly the same entries, even if the setter runs while the dialog is on screen. Reading the list only once is what guarantees this, and it is also why the local must be final for the anonymous class to use it. The comments that mention "all six" and "the same six permissions … in a different order" would become false, so I rewrite both. The class header also gets a sentence noting that the list can be narrowed.

An empty list is worth thinking through. The loop then adds nothing, so allowCount is 0 and the flag is cached as true. The method calls didAllowedPermissions and returns true without ever showing the alert or calling requestPermissions. That is the right meaning for "this game needs no runtime permissions". permissionCounts keeps its old value in that case, but it only matters after a request, and no request happens. Null entries inside the array are not supported. They would fail in checkSelfPermission just as a bad constant would, and I do not add special handling for them.

isAllowedAllPermissions needs no change. It already compares against permissionCounts, and that value now comes from the configured array. Its javadoc example with six requested and four granted still holds for the default list. The cached "permission_allow" key and its meaning stay as they are, so saved state from earlier runs is read the same way. The API 23 branch is untouched, and the return values of checkPermissions keep the same meaning.

Here are two examples. With the default list and all six granted, the sum is 0, the flag is true and the method returns true, the same as today. Now take a game that calls setRequiredPermissions with GET_ACCOUNTS, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where the player grants all four. The sum is 0 instead of -2, so no alert appears and didAllowedPermissions fires. If the player instead denies one of the four, the sum is -1 and the alert appears. After a request where only three are granted, isAllowedAllPermissions compares 3 against permissionCounts of 4 and loops as before. That is the correct behavior for a permission the game really needs.

The setter is static like everything else here and is meant to be called before checkPermissions, normally right after initSDK. It does not touch the context or the listener, so it is safe to call before initSDK as well. No synchronization is added, because the permission flow runs on the UI thread through dialogs and activity callbacks.

A test should pin down several behaviors. The getter returns the six defaults in request order when nothing has been set. After setRequiredPermissions(), the getter returns an empty array. After setRequiredPermissions((String[]) null), the default comes back. Changing the array passed to the setter afterwards does not change what the getter returns, and changing the array the getter returns does not change the stored list. On API 23 or later with an empty list, checkPermissions returns true and calls didAllowedPermissions on the listener without showing a dialog.

@@ -7,6 +7,8 @@
  * is the one that later calls, dialogs and activity launches use. Permission handling can re-enter
  * checkPermissions from the grant results and the alert dialogs until the cached
  * "permission_allow" flag is true, and then it reports didAllowedPermissions to the main listener.
+ * The runtime permissions it checks and requests default to six and can be replaced through
+ * setRequiredPermissions before checkPermissions runs.
  */
 package com.ralvatix.interfaces;
 
@@ -601,6 +603,43 @@
 	 */
 	private  static int permissionCounts = 0;
 	
+	/**
+	 * The default runtime permissions, in the order they are requested. A permission the game does
+	 * not declare in its manifest is always reported as denied, so such a game should narrow the
+	 * list with setRequiredPermissions.
+	 */
+	private static final String[] DEFAULT_PERMISSIONS = {
+			Manifest.permission.GET_ACCOUNTS,	// 계정정보 읽기
+			Manifest.permission.READ_PHONE_STATE,// 폰 상태정보 읽기
+			Manifest.permission.RECEIVE_SMS, // 문자 수신
+			Manifest.permission.READ_EXTERNAL_STORAGE,			// 저장소 읽기
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,			// 저장소 쓰기
+			Manifest.permission.CAMERA // 카메라
+	};
+	
+	private static String[] requiredPermissions = DEFAULT_PERMISSIONS;
+	
+	/**
+	 * Replaces the runtime permissions checkPermissions checks and requests. A null argument
+	 * restores the default six. An empty array means nothing is required, so checkPermissions
+	 * reports didAllowedPermissions at once. The array is copied, so later changes by the caller
+	 * have no effect.
+	 */
+	public static void setRequiredPermissions(String... permissions) {
+		if (permissions == null) {
+			requiredPermissions = DEFAULT_PERMISSIONS;
+		} else {
+			requiredPermissions = permissions.clone();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the permissions checkPermissions currently uses.
+	 */
+	public static String[] getRequiredPermissions() {
+		return requiredPermissions.clone();
+	}
+	
 	@SuppressLint("NewApi")
 	public static boolean checkPermissions() {
 		boolean res = false;
@@ -621,21 +660,14 @@
     		}
     		
     		// checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the
-    		// sum is 0 only when all six are granted. For example, two denials give -2, and the
-    		// flag is cached as false.
+    		// sum is 0 only when every required permission is granted. For example, two denials
+    		// give -2, and the flag is cached as false. An empty list gives 0.
+    		// The list is read once so the dialog below requests exactly what was checked here.
+    		final String[] permissions = getRequiredPermissions();
     		int allowCount = 0;
-    		allowCount += ContextCompat.checkSelfPermission(activity,
-            		Manifest.permission.GET_ACCOUNTS);	// 계정정보 읽기
-        	allowCount += ContextCompat.checkSelfPermission(activity,
-            		Manifest.permission.READ_PHONE_STATE);// 폰 상태정보 읽기
-        	allowCount += ContextCompat.checkSelfPermission(activity,
-            		Manifest.permission.READ_EXTERNAL_STORAGE);			// 저장소 읽기
-        	allowCount += ContextCompat.checkSelfPermission(activity,
-            		Manifest.permission.WRITE_EXTERNAL_STORAGE);			// 저장소 쓰기
-        	allowCount += ContextCompat.checkSelfPermission(activity,
-            		Manifest.permission.RECEIVE_SMS); // 문자 수신
-        	allowCount += ContextCompat.checkSelfPermission(activity,
-            		Manifest.permission.CAMERA); // 카메라
+    		for (String permission : permissions) {
+    			allowCount += ContextCompat.checkSelfPermission(activity, permission);
+    		}
     		
         	if (allowCount < 0) {
         		 //실행권한 설정하기
@@ -666,16 +698,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						// These are the same six permissions checked above, in a different order.
-						String[] permissions = {
-								Manifest.permission.GET_ACCOUNTS,	// 계정정보 읽기
-			                	Manifest.permission.READ_PHONE_STATE,// 폰 상태정보 읽기
-			                	Manifest.permission.RECEIVE_SMS,
-			                	Manifest.permission.READ_EXTERNAL_STORAGE,			// 저장소 읽기
-			                	Manifest.permission.WRITE_EXTERNAL_STORAGE,			// 저장소 쓰기
-			                	Manifest.permission.CAMERA
-							};
-						
+						// This is the same list that was checked above, so the request and the
+						// later grant count cover the same permissions.
 						// Request code 0 is passed here. The grant array for this request arrives
 						// in the activity's onRequestPermissionsResult, and
 						// isAllowedAllPermissions takes that array.
